The Quran reciter sample and the manual city picker both parse JSON lists without types. Gson is handed a type built at runtime, and the result comes back as a raw List. Each use then needs a cast that the compiler cannot check.

The city picker also names its charsets as strings. That forces it to catch an encoding exception that can never happen on the platform.

Both spots should say what they parse in their static types and use the platform's charset constants. Parsing, playback and the city list should behave exactly as they do now.

Two cases in this callback turn JSON text into lists. In case 28 the reciter group's selection reads the raw melvatec_ses resource. It parses it with `TypeToken.getParameterized(List.class, MelvatecSound.class).getType()` and casts the result to a raw `List`. Later it casts `sounds.get(selected)` back to `MelvatecSound` to reach `getLink()`.

Case 29, the manual city picker, does the same with `City` and assigns the parsed value to `fragment.cityList`. Before parsing it converts the body with `body.getBytes("ISO-8859-1")` and `new String(..., "UTF-8")`.

The weakness is that the element type is written only as a runtime `Class` argument. The compiler therefore knows nothing about it. The element cast in case 28 is only checked when it runs, and the outer `(List)` casts are noise.

The string-named charsets are an older idiom with its own cost. Because `getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`, the parse sits in a multi-catch that pretends an encoding might be missing. ISO-8859-1 and UTF-8 are guaranteed on every Java platform, so that branch is dead.

For the list types I use an anonymous `TypeToken` subclass, `new TypeToken<List<MelvatecSound>>() {}`, and pass its `getType()` to `fromJson`. `fromJson(String, Type)` is generic in its return, so the target type decides what the compiler sees. In case 28 I declare `List<MelvatecSound> sounds`. Then `sounds.get(selected).getLink()` needs no cast.

I considered the newer `fromJson` overload that takes a `TypeToken` directly. It only exists in recent Gson releases, though, while `fromJson(String, Type)` and anonymous tokens have always been there. I keep to the `Type` form so nothing depends on the library version.

Case 29 assigns straight into `fragment.cityList`. That field's declaration lives in the fragment; it is probably a raw `List`, given the casts around it here. Either way, the inferred return type adapts to the field's type, so the assignment compiles whether the field is raw or `List<City>`.

I deliberately keep the `(List<City>)` cast in the for loop that follows. If the field is raw, removing it would make the loop iterate `Object`s. I also do not want to route the result through a local variable: on a parse failure the code keeps the fragment's earlier `cityList` and still uses it, and that behaviour must stay.

For the charsets I switch to `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. These overloads throw no checked exception. Keeping `UnsupportedEncodingException` in the multi-catch would then be a compile error, since a checked exception that the try block cannot throw may not be caught. So the catch narrows to `JsonParseException` alone.

That leaves the `java.io.UnsupportedEncodingException` import unused, so it goes. `IOException` stays because `setDataSource` in case 28 still needs it. The comment about parse failures being only printed remains true.

Behaviour does not move. Suppose the server sends the two UTF-8 bytes C3 A7 for "ç" and Volley hands them over as the ISO-8859-1 string "Ã§". Today `getBytes("ISO-8859-1")` yields C3 A7 and decoding as UTF-8 gives "ç". The constants produce exactly the same bytes and the same string.

For case 28, take `selected` = 2. Today the code casts `sounds.get(2)` to `MelvatecSound` and builds the URL from its link plus "/1_1.mp3". Afterwards `sounds.get(2)` is already a `MelvatecSound`, and the URL is identical.

Gson builds the same `ArrayList` of the same element class whichever way the type is expressed. An out-of-range index still throws from `get`, as it does now.

Nothing outside the file is touched. `MelvatecStartFragment`, `LocationTask` and the kaza and dua callers construct this callback exactly as before, and every public field keeps its name and type.

A test worth writing would feed the picker a body containing multi-byte UTF-8 city names and check that `cityNames` holds the correctly decoded strings. It should also check that a malformed body leaves the previous `cityList` and `cityNames` rebuilt from it, or emptied when that list is null or empty. For the reciter group, a test can assert that the URL handed to the player still ends with the selected reciter's link and "/1_1.mp3".

@@ -28,7 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.content.model.DuaItem;
@@ -85,7 +85,8 @@
                     fragment.mediaPlayer.release();
                 }
                 // The raw JSON list is read and parsed again on every selection.
-                List sounds = (List) new Gson().fromJson(AppResources.readAll(fragment.getResources().openRawResource(R.raw.melvatec_ses)), TypeToken.getParameterized(List.class, MelvatecSound.class).getType());
+                // The token names the element type, so the list is typed and needs no casts.
+                List<MelvatecSound> sounds = new Gson().fromJson(AppResources.readAll(fragment.getResources().openRawResource(R.raw.melvatec_ses)), new TypeToken<List<MelvatecSound>>() {}.getType());
                 fragment.mediaPlayer = new MediaPlayer();
                 fragment.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
                 // Playback starts only once asynchronous preparation completes, so the network
@@ -95,7 +96,7 @@
                     // The URL joins the api_melvatec base, the reciter's link and the fixed name
                     // 1_1.mp3. If setDataSource throws, the new player is left unprepared and
                     // silent.
-                    fragment.mediaPlayer.setDataSource(fragment.getString(R.string.api_melvatec) + ((MelvatecSound) sounds.get(selected)).getLink() + "/1_1.mp3");
+                    fragment.mediaPlayer.setDataSource(fragment.getString(R.string.api_melvatec) + sounds.get(selected).getLink() + "/1_1.mp3");
                     fragment.mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -129,9 +130,11 @@
                 CityListFragment fragment = (CityListFragment) ((LocationTask) this.target).target;
                 try {
                     // A parse failure is only printed; cityList then keeps its earlier value, and
-                    // the code below still uses it.
-                    fragment.cityList = (List) new Gson().fromJson(new String(body.getBytes("ISO-8859-1"), "UTF-8"), TypeToken.getParameterized(List.class, City.class).getType());
-                } catch (UnsupportedEncodingException | JsonParseException e) {
+                    // the code below still uses it. Both charsets are always present, so the
+                    // re-decoding itself cannot fail.
+                    String utf8Body = new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                    fragment.cityList = new Gson().fromJson(utf8Body, new TypeToken<List<City>>() {}.getType());
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 // Names are cleared before the empty check, so a null or empty list leaves the
